fetchDeviceInfo reports a failure when the start fails or outlasts the timeout, even if the device has already registered by then and its ids are available. Callers should get the ids in that case, and an error only when there really is no device id.

fetchDeviceInfo waits for the whole start, but what the caller wants is narrower: the device id and the install id. The timeout Runnable calls callback.onFail with ERROR_TIMEOUT as soon as it wins the done flag, and onFailed passes on the start's code in the same way. Neither asks whether the device has an id by then. Registration is probably only one step of the start, so a later step can fail or lag after the id exists.

Suppose timeoutMillis is 5000, the device registers as "123" after one second and the start is still running at five seconds. Today the caller gets onFail(-902002, "device register timed out"), which is untrue. With the change it gets onSuccess("123", TeaAgent.getInstallId()). If the start instead fails with code 7 after that registration, today's answer is onFail(7, "device register failed"), and it also becomes a success with the same ids. When main()?.deviceId is null or empty, both paths still give exactly the code and message they give now.

I put the check in a local function inside fetchDeviceInfo, because both failure paths need the same decision and differ only in code and message. Polling the id during the wait would deliver it sooner, but it adds a repeating task for little gain. Reading the id once, when the wait ends, is enough to stop the false error. The compareAndSet guard stays around both calls, so the callback still fires at most once, whichever path comes first.

The KDoc promises -902002 after timeoutMillis without any condition, so it has to state the new rule. AccountService calls fetchDeviceInfo and will now see a success in these cases. A test should cover the timeout and the failed start, each with and without a registered id, and check that a start ending after the timeout triggers no second callback.

@@ -25,7 +25,9 @@
 
     /**
      * The device and install ids: at once when the device is registered, else when the start
-     * gets them. -902004 without an app id to register under, -902002 after timeoutMillis.
+     * gets them. If the start fails or outlasts timeoutMillis, the ids still come when the device
+     * has registered by then; otherwise the start's own code or -902002. -902004 without an
+     * app id to register under.
      */
     fun fetchDeviceInfo(timeoutMillis: Long, callback: GSDKDeviceInfoUpdateCallback) {
         if (getSDKConfig().appId.isNullOrEmpty()) {
@@ -39,8 +41,17 @@
         }
         val done = AtomicBoolean()
         val handler = Handler(Looper.getMainLooper())
+        // The device can be registered although the rest of the start failed or still runs.
+        fun failUnlessRegistered(code: Int, message: String) {
+            val lateDid = main()?.deviceId
+            if (lateDid.isNullOrEmpty()) {
+                callback.onFail(code, message)
+            } else {
+                callback.onSuccess(lateDid, TeaAgent.getInstallId())
+            }
+        }
         val timeout = Runnable {
-            if (done.compareAndSet(false, true)) callback.onFail(ERROR_TIMEOUT, "device register timed out")
+            if (done.compareAndSet(false, true)) failUnlessRegistered(ERROR_TIMEOUT, "device register timed out")
         }
         handler.postDelayed(timeout, timeoutMillis)
         SdkApplication.addInitCallback(object : ICallback<SdkEngineCallback> {
@@ -54,7 +65,7 @@
             override fun onFailed(result: SdkEngineCallback?) {
                 if (done.compareAndSet(false, true)) {
                     handler.removeCallbacks(timeout)
-                    callback.onFail(result?.code ?: -1, "device register failed")
+                    failUnlessRegistered(result?.code ?: -1, "device register failed")
                 }
             }
         })
